The setup of the query fields name and archived spells out the same bookkeeping for each one, with the field's name repeated between the name list and the field map. A slip in one literal would leave the two out of step. Record each field in both from a single name, with the query model's behaviour unchanged.

In initProperties each field takes three statements: one constructs it, one adds its name to allFieldNames, and one puts it into allFields under the same name. The sequence appears once for name and once for archived, so each literal stands three times. Nothing ties the list entry to the map key. If someone adds a field by copying the block and misses a literal, it still compiles, and the list then announces a name for which the map holds nothing, or the wrong field.

I want the two recording steps to live in one small private method, registerField, that takes the name once and uses it for both collections. Construction stays in initProperties, because the two fields have different types, StringField and BooleanField, and a creating helper per type would only bring the duplication back in another form. The constructor therefore still receives its own literal, so each name stands twice instead of three times. The reference names go only into allReferenceNames, with no map entry, so they have no pair to keep in step and stay as they are.

The helper is static because it works only on its arguments. That also suits initProperties, which probably runs while the superclass is still being constructed; a helper that leaned on instance state would be fragile there. Its field parameter is an Object, which accepts both field types, and the raw List and Map match the signature of initProperties.

For name, the present lines add "name" to the list and map "name" to the StringField held in this.name; registerField("name", this.name, ...) does exactly that. For archived, "archived" goes into the list after "name" and maps to the BooleanField, again as now. The call to super.initProperties still comes first, so the order of entries does not move. A test should pin down that both names land in the list in that order, and that each maps to the same instance as the corresponding member.

@@ -65,11 +65,9 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		this.name = new StringField(this._implementation, "name"); //$NON-NLS-1$
-		allFieldNames.add("name"); //$NON-NLS-1$
-		allFields.put("name", this.name); //$NON-NLS-1$
+		registerField("name", this.name, allFieldNames, allFields); //$NON-NLS-1$
 		this.archived = new BooleanField(this._implementation, "archived"); //$NON-NLS-1$
-		allFieldNames.add("archived"); //$NON-NLS-1$
-		allFields.put("archived", this.archived); //$NON-NLS-1$
+		registerField("archived", this.archived, allFieldNames, allFields); //$NON-NLS-1$
 		allReferenceNames.add("executionVariable"); //$NON-NLS-1$
 		allReferenceNames.add("projectArea"); //$NON-NLS-1$
 	}
@@ -85,4 +83,13 @@
 		}
 		return super.getReference(name);
 	}
+
+	// Records a field in the name list and in the field map under the same name, so the two
+	// cannot get out of step. It is static because it needs nothing but its arguments, and so
+	// does not depend on how far the construction of the model has come.
+	private static void registerField(String fieldName, Object field,
+			List allFieldNames, Map allFields) {
+		allFieldNames.add(fieldName);
+		allFields.put(fieldName, field);
+	}
 }
